The wheel picker always stops hard at its first and last rows. For lists that are naturally circular, such as minutes, hours or months in the date and time pickers, a user who wants to go from the last entry to the first has to scroll back through the whole list. Flings and taps past either end are simply clamped. The wheel should be able to wrap around, so that the first row follows the last in both directions, when a caller asks for it. The default must stay bounded, so existing dialogs behave exactly as they do now.

Today everything in the wheel hangs off mScrollY. setScroll clamps it to the range from 0 to getMaxScroll and derives mSelected by rounding mScrollY / mItemHeight. onDraw walks the rows from mSelected - 3 to mSelected + 3, skips any outside the list, and places row i at centerY + i * mItemHeight - mScrollY. animateTo clamps its target index into the list. The fling passes 0 and getMaxScroll as the Scroller's bounds. Each of these four places enforces the ends of the list on its own, so there is no way for the wheel to continue past the last row.

For a wheel that wraps, I want mScrollY to keep its meaning, so that row i is in the middle at i * mItemHeight, while allowing several values of i to stand for the same row. The approach I take keeps mScrollY normalized inside one turn of the list, from 0 up to size * mItemHeight. Anything that computes targets may work in unbounded row numbers, and setScroll folds every incoming value back into the turn with a non-negative modulo. The animator can then run from the current scroll to a target far below 0 or beyond the end. Each update goes through setScroll and comes out wrapped, and mScrollY never grows however long the wheel is spun.

The other obvious design leaves mScrollY unbounded and only wraps when reading rows. That is simpler in setScroll, but repeated drags would accumulate an ever-growing value, and I would need a separate normalization step at animation end. That step would not run for an animation cancelled by ACTION_DOWN. Wrapping inside setScroll covers drags, animations and cancels in one place.

With a normalized scroll, mSelected and the scroll can disagree by a whole turn. With 10 rows of 120 px, scroll 1150 rounds to 10, and mSelected has to be wrapRow(10) = 0. The current code uses mSelected as the base for both the tap target and the drawn row range. In wrapping mode that base would be wrong: a tap would animate from 1150 toward around 120 and run backwards through the whole list, and onDraw would position rows a turn away from where they belong. So in both places I take the middle row from Math.round((float) mScrollY / mItemHeight) instead of mSelected. In bounded mode the two are always equal. setScroll clamps mScrollY to at most getMaxScroll, so the rounded row is at most size - 1 and passes the selected < mData.size() check, while setData, setDefault and the new setter all set mScrollY to mSelected * mItemHeight. The bounded behaviour therefore does not change.

Row lookup needs a floor-style modulo, because Java's % keeps the sign of the dividend. I write ((row % size) + size) % size in a small private helper rather than Math.floorMod, which is not available on older Android releases. The same expression with turn in place of size normalizes the scroll: with 10 rows of 120 px, -50 becomes 1150 and 1250 becomes 50.

Very short lists get special treatment. With fewer rows than the five visible ones, a wrapping wheel would show the same text twice in the window when settled, and with a single row it would show it five times. So the wheel only loops when cyclic mode is requested and the list has at least VISIBLE_ITEMS rows. Smaller lists quietly stay bounded. A private isLooping check carries this rule, and every branch consults it. It also means an empty list never reaches the modulo, which would otherwise divide by zero.

The public switch is setCyclic(boolean). It cancels any running animation, for the same reason setDefault does: a snap in progress would otherwise move the wheel and report its own endSelect. It then puts mScrollY back on mSelected * mItemHeight and invalidates. That value lies within 0 and getMaxScroll, so it is valid in either mode, and the selected row survives the switch without a listener call. setData needs no change. It already cancels the animation and resets mScrollY from mSelected, so a new list that crosses the five-row threshold is handled as well.

In animateTo the clamp only applies when the wheel does not loop. The target index * mItemHeight may then lie outside the turn. The animator interpolates there, setScroll wraps each value, and by the last update mSelected is the wrapped target. The end listener already reports mSelected, so endSelect gets the wrapped row without further changes. For the fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds when looping. The Scroller then reports the natural landing point, which is rounded to a row and handed to animateTo as before. The fling distance itself is finite, so the rounded target stays small.

In onDraw, the loop runs from middle - 3 to middle + 3 around the scroll-based middle row. Positions keep using i, so y is still centerY + i * mItemHeight - mScrollY. Only the text lookup changes: it uses the wrapped row when looping, and the old skip applies otherwise. With 10 rows at scroll 1150, the loop covers i = 7 to 13, that is rows 7, 8, 9, 0, 1, 2 and 3. Row 0 is drawn at centerY + 1200 - 1150 = centerY + 50, just below the middle, and gets the highlight because 50 is less than half of 120. This matches mSelected = 0.

Here is one example under both versions, with 10 rows of 120 px, a 600 px view and the wheel settled on row 9 at scroll 1080. A tap at y 450 gives rows = 1. Today animateTo(10) clamps to 9, the wheel does not move and endSelect(9) follows. With cyclic mode on, the target becomes 10 * 120 = 1200, the animation runs from 1080 to 1200, and setScroll wraps the last value to 0. mSelected becomes 0, selecting(0) fires on the way, and endSelect(0) follows. With cyclic mode off, the result is the same as today.

A second example is a drag. From scroll 30 on row 0, moving the finger down by 80 px calls setScroll(-50). Today that clamps to 0 and row 0 stays selected. With looping it becomes 1150, which rounds to 10 and wraps to row 0, so no selecting fires. On release, ACTION_UP without a fling snaps to row round(1150 / 120) = 10, and the final value wraps to exactly 0. The wheel then rests on row 0 again. That is right, because it never passed the middle of row 9.

ACTION_CANCEL already snaps to Math.round((float) mScrollY / mItemHeight). In looping mode that can be size, which animateTo now accepts and which wraps to row 0. The touch code needs nothing else, because drags call setScroll(mScrollY - delta), and the wrap handles any sign.

The explanatory comments need updating as well: the file header that says setScroll clamps, the mScrollY field note, the half comment in onDraw, the tap example that speaks of the selected row, the fling-bounds comment, and the animateTo description. The class javadoc should mention the new switch, since callers must call it by name.

A test should check the following. A bounded wheel gives the same selecting and endSelect sequence as now for taps past either end. A cyclic wheel with 10 rows reports row 0 after a tap below row 9 and row 9 after a drag up from row 0. A cyclic wheel with three rows still clamps. setCyclic keeps the selected row and calls no listener. A long spin leaves mScrollY inside one turn.

@@ -1,11 +1,12 @@
 /*
  * Keeps one scroll value, mScrollY, from which both the selected row and every drawn row position
- * follow. setScroll clamps it to the rows and moves mSelected to the nearest row, and onDraw
- * places rows around the middle by subtracting it. Drags change it directly, while releases, taps
- * and cancels go through animateTo, which animates it onto an exact row multiple and calls
- * endSelect when it ends. The Scroller only computes where and for how long a fling would travel
- * and never drives drawing. cancelAnimation removes the listeners before cancelling, so an
- * interrupted animation never reports endSelect.
+ * follow. setScroll clamps it to the rows, or in cyclic mode wraps it into one turn of the list,
+ * and moves mSelected to the nearest row; onDraw places rows around the middle by subtracting it.
+ * Drags change it directly, while releases, taps and cancels go through animateTo, which animates
+ * it onto an exact row multiple and calls endSelect when it ends. In cyclic mode animation targets
+ * may lie outside the list, and each animated value is wrapped by setScroll. The Scroller only
+ * computes where and for how long a fling would travel and never drives drawing. cancelAnimation
+ * removes the listeners before cancelling, so an interrupted animation never reports endSelect.
  */
 package com.calnotix.pinban.student.widget;
 
@@ -31,7 +32,7 @@
  * is the selected one. Drag or fling it and it settles on a row; tap a row to bring it to the
  * middle. While it moves the listener gets selecting(row, text) whenever the middle row changes,
  * and endSelect(row, text) once it has settled. setDefault selects a row without calling the
- * listener.
+ * listener. setCyclic(true) lets the wheel wrap around, so the first row follows the last.
  */
 public class WheelView extends View {
 
@@ -47,13 +48,19 @@
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
-     * Row nearest the middle, kept by setScroll; it stays 0 when there are no rows.
+     * Row nearest the middle, kept by setScroll; it stays 0 when there are no rows. In cyclic
+     * mode it is the wrapped row, so it can be 0 while the scroll is just below a full turn.
      */
     private int mSelected = 0;
     /**
-     * Scroll position in pixels: row i is in the middle at i * mItemHeight.
+     * Scroll position in pixels: row i is in the middle at i * mItemHeight. In cyclic mode it
+     * stays within one turn of the list, 0 up to mData.size() * mItemHeight.
      */
     private int mScrollY = 0;
+    /**
+     * Set by setCyclic; the wheel only wraps when isLooping also finds enough rows.
+     */
+    private boolean mCyclic;
     /**
      * 40 dp in pixels, truncated: density 2.625 gives 105.
      */
@@ -149,6 +156,38 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so scrolling past the last row continues with the first and the
+     * other way round. Lists with fewer rows than the five visible ones stay bounded, so that no
+     * row shows twice among the settled rows. Keeps the selected row and calls no listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // A running snap would otherwise move the wheel and report its own endSelect.
+        cancelAnimation();
+        mCyclic = cyclic;
+        // Back onto the selected row, within 0 and getMaxScroll, which is valid in either mode.
+        mScrollY = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    /**
+     * True when the wheel actually wraps: cyclic mode on a list of at least five rows.
+     */
+    private boolean isLooping() {
+        return mCyclic && mData.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any row number onto the list: with 10 rows, 10 gives 0 and -1 gives 9.
+     */
+    private int wrapRow(int row) {
+        int size = mData.size();
+        return ((row % size) + size) % size;
+    }
+
     private int getMaxScroll() {
         // Scroll of the last row; 0 for zero or one row.
         return Math.max(0, mData.size() - 1) * mItemHeight;
@@ -165,10 +204,22 @@
     }
 
     private void setScroll(int scrollY) {
-        mScrollY = Math.max(0, Math.min(getMaxScroll(), scrollY));
+        if (isLooping()) {
+            // Wrapped into one turn of the list, so it stays small however far the wheel spins:
+            // with 10 rows of 120 px, -50 becomes 1150 and 1250 becomes 50.
+            int turn = mData.size() * mItemHeight;
+            mScrollY = ((scrollY % turn) + turn) % turn;
+        } else {
+            mScrollY = Math.max(0, Math.min(getMaxScroll(), scrollY));
+        }
         // Nearest row: with 120 px rows, scroll 170 gives 1.42, so row 1; scroll 180 gives 1.5, so
         // row 2.
         int selected = Math.round((float) mScrollY / mItemHeight);
+        if (isLooping()) {
+            // Just below a full turn the nearest row is the first one again: with 10 rows of
+            // 120 px, scroll 1150 rounds to 10, which is row 0.
+            selected = wrapRow(selected);
+        }
         // The size check stops a call on an empty list, where rounding still yields row 0.
         if (selected != mSelected && selected < mData.size()) {
             mSelected = selected;
@@ -180,15 +231,18 @@
     }
 
     /**
-     * Moves row index to the middle, then reports it with endSelect.
+     * Moves row index to the middle, then reports it with endSelect. In cyclic mode index may lie
+     * outside the list: the wheel then travels past the end and settles on the wrapped row.
      */
     private void animateTo(int index, int duration) {
         cancelAnimation();
         if (mData.isEmpty()) {
             return;
         }
-        // Clamps tap and fling targets that land past either end.
-        index = Math.max(0, Math.min(mData.size() - 1, index));
+        // Clamps tap and fling targets that land past either end, unless the wheel wraps.
+        if (!isLooping()) {
+            index = Math.max(0, Math.min(mData.size() - 1, index));
+        }
         mAnimator = ValueAnimator.ofInt(mScrollY, index * mItemHeight);
         // A fling's computed duration can be 0, so at least 1 ms is used.
         mAnimator.setDuration(Math.max(1, duration));
@@ -253,8 +307,11 @@
                     int duration = SNAP_DURATION;
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Velocity is negated because finger-down motion lowers the scroll; bounds
-                        // 0 and getMaxScroll keep the landing point inside the rows.
-                        mFlingCalculator.fling(0, mScrollY, 0, -velocity, 0, 0, 0, getMaxScroll());
+                        // 0 and getMaxScroll keep the landing point inside the rows, while a
+                        // wrapping wheel may land anywhere and setScroll wraps it later.
+                        int minFling = isLooping() ? Integer.MIN_VALUE : 0;
+                        int maxFling = isLooping() ? Integer.MAX_VALUE : getMaxScroll();
+                        mFlingCalculator.fling(0, mScrollY, 0, -velocity, 0, 0, minFling, maxFling);
                         target = mFlingCalculator.getFinalY();
                         duration = mFlingCalculator.getDuration();
                         // Only the computed end point and duration are used, so the Scroller is
@@ -268,8 +325,10 @@
                     // A tap: the tapped row comes to the middle.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     // View height 600 and 120 px rows: a tap at y 450 gives (450 - 300) / 120 =
-                    // 1.25, so one row below the selected one.
-                    animateTo(mSelected + rows, SNAP_DURATION);
+                    // 1.25, so one row below the middle one. The middle row is taken from the
+                    // scroll rather than mSelected, since in cyclic mode the two differ by a whole
+                    // turn just below its end.
+                    animateTo(Math.round((float) mScrollY / mItemHeight) + rows, SNAP_DURATION);
                 }
                 recycleVelocityTracker();
                 break;
@@ -305,10 +364,17 @@
         // The lines lie half a row above and below the center and frame the selected row.
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
-        // half is 3, so rows mSelected - 3 to mSelected + 3 are drawn when they exist.
+        // half is 3, so the rows up to 3 above and below the one nearest the middle are drawn
+        // when they exist; a wrapping wheel takes them from the other end of the list instead.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = mSelected - half; i <= mSelected + half; i++) {
-            if (i < 0 || i >= mData.size()) {
+        // Taken from the scroll rather than mSelected, so positions stay in one turn of the list.
+        int middle = Math.round((float) mScrollY / mItemHeight);
+        for (int i = middle - half; i <= middle + half; i++) {
+            int row = i;
+            if (isLooping()) {
+                // With 10 rows at scroll 1150, i runs 7 to 13 and shows rows 7, 8, 9, 0, 1, 2, 3.
+                row = wrapRow(i);
+            } else if (i < 0 || i >= mData.size()) {
                 continue;
             }
             // With the center at 300, 120 px rows and scroll 170, row 1 is drawn at 300 + 120 -
@@ -326,7 +392,7 @@
             mTextPaint.setAlpha((int) (255 * (0.3f + 0.7f * fade)));
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative, so this shift puts the middle of the text on y.
-            canvas.drawText(mData.get(i), centerX, y - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            canvas.drawText(mData.get(row), centerX, y - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
     }
 }
